Every subscription passed to addDisposable stays held until the fragment is destroyed, even when it finished long before. A screen that stays open and keeps starting short requests therefore collects a growing set of dead subscriptions. That set costs memory, has to be enlarged as it grows, and is walked in full at destroy time. What a fragment holds should follow the number of subscriptions still running, not the number ever started. Adding one must stay cheap on average, and everything still running must be disposed on destroy as it is today.

addDisposable does one thing today: it puts the subscription into the CompositeDisposable field. The only place that empties that field is onDestroy, through clear(). Nothing takes an entry out in between, so a subscription that completed a second after it was added is kept just as long as one that is still running. Probably whatever its observer captured is kept with it.

For a fragment that opens, loads once and closes, this hardly matters. This is a base class, though, and the feed search and comments fragments extend it; screens of that sort can probably stay open while many short requests come and go. The composite is a hash set inside, so it grows and rehashes with the total number of adds, and clear() then calls dispose on every entry, nearly all of which have nothing left to stop.

The entries worth dropping are those whose isDisposed() already returns true. The observers RxJava creates for the lambda forms of subscribe report that once they terminate. Disposing such an entry again does nothing by contract, so leaving it out of the final clear() changes no outcome. An observer that does not report itself disposed after completing is simply kept until destroy, as now. That is the safe direction to be wrong in.

CompositeDisposable offers no way to walk its contents, so I need a list beside it that records what was added. I considered making the list the only store, but the composite already defines what happens on a null argument and when a dispose call throws during clear(), and I want both untouched. The price is one extra reference per held entry, which is small once the held entries are bounded. Having each caller remove its own subscription on completion would also work, but it spreads the job over every subclass.

Scanning on every add would swap a memory cost for a time cost, because a fragment with many live subscriptions would check them all each time. So the scan runs only when the list reaches a limit that starts at 16, and afterwards the limit becomes twice what survived, never below 16. The number of checks then stays proportional to the number of adds. The sweep compacts the list in place, since removing from the middle of an ArrayList one entry at a time would shift the tail again and again.

Take 100 requests, each finished before the next starts. Under the present lines the composite holds 100 entries when onDestroy runs. With the limit, the 17th add finds 16 finished entries, drops them and holds one; the same happens at adds 33, 49, 65, 81 and 97, so 4 entries remain after the 100th and there are never more than 16. Now take 40 subscriptions that all keep running. The 17th add checks 16 and raises the limit to 32, the 33rd checks 32 and raises it to 64, and all 40 are still there for clear() to dispose.

The composite is safe to add to from several threads, and the list has to be no weaker, so both the add and the sweep run under a lock on the list. In onDestroy I empty the list and reset the limit under that lock, but call disposables.clear() outside it, so that no foreign dispose code runs while the lock is held. If an add slips in between the two steps, its entry is disposed by clear() and stays in the list only until a later sweep. Adding the same subscription twice leaves two list entries and one in the composite; the second delete finds nothing and is harmless.

A test should pin down that many finished subscriptions do not accumulate, that a running one added first survives several sweeps and is disposed by onDestroy, and that a null argument still fails at the call. It should also check that a subscription added after onDestroy is accepted without being disposed at once, because clear() leaves the composite usable and that must stay so.

@@ -13,6 +13,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's fragments: arguments are read and the presenter is made on create, the binding is
  * made and its views set up on create-view, and {@link #onViewReady()} runs once the view exists.
@@ -20,7 +23,12 @@
 public abstract class BaseBindingFragment<DATA_BINDING extends ViewDataBinding> extends Fragment {
     protected DATA_BINDING binding;
 
+    private static final int MIN_SWEEP_SIZE = 16;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** What {@link #disposables} holds, in a form that can be walked; also the lock for sweeping. */
+    private final List<Disposable> tracked = new ArrayList<>();
+    private int sweepSize = MIN_SWEEP_SIZE;
     private Disposable scrollShadow;
 
     @Override
@@ -55,12 +63,39 @@
 
     @Override
     public void onDestroy() {
+        synchronized (tracked) {
+            tracked.clear();
+            sweepSize = MIN_SWEEP_SIZE;
+        }
         disposables.clear();
         super.onDestroy();
     }
 
+    /** Disposes the subscription with the fragment; one that has ended by itself may be let go earlier. */
     public void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
+        synchronized (tracked) {
+            if (tracked.size() >= sweepSize) {
+                dropEnded();
+            }
+            disposables.add(disposable);
+            tracked.add(disposable);
+        }
+    }
+
+    /** Lets go of ended subscriptions. The next sweep waits until the survivors have doubled. */
+    private void dropEnded() {
+        int size = tracked.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Disposable disposable = tracked.get(i);
+            if (disposable.isDisposed()) {
+                disposables.delete(disposable);
+            } else {
+                tracked.set(kept++, disposable);
+            }
+        }
+        tracked.subList(kept, size).clear();
+        sweepSize = Math.max(MIN_SWEEP_SIZE, kept * 2);
     }
 
     /** Keeps the scroll-shadow subscription of the current view; it ends with the view or when replaced. */
